The feedback screen's submit handler is harder to read and change than it needs to be. One method validates the input, builds the whole request chain and handles both outcomes. It reads the text field twice and spells out the same short-toast call twice. Its scheduler calls are in an unusual order, which needs a comment to explain. The status bar and top bar colour overrides also repeat the same colour lookup. I want this tidied so each piece is stated once. What the user sees, and what gets sent, must stay exactly the same.

Right now `onSubmitClick` does everything in one block. It checks `etFeedback.getText()` with `TextUtils.isEmpty`, and on empty input it shows a short toast reading 内容不能为空 and returns. Otherwise it calls `etFeedback.getText()` a second time, converts that to a string and passes it to `feedback`. It then chains `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())`, composes `bindToLifecycle()` and subscribes a `CallbackObserver<JSONObject>`. On success the observer builds another `Toast.makeText(..., Toast.LENGTH_SHORT)` with 反馈成功 and calls `finish()`. On error it prints the stack trace and calls `showToast(ex.getMessage())`.

Nothing here is broken, but there is friction. The editable is read twice, so the value that was checked and the value that is sent come from two separate calls rather than one variable. The short-toast expression appears twice, word for word apart from the message. The scheduler order is backwards from the usual convention, and the code needs a comment to reassure the reader that `subscribeOn` still takes effect. Separately, `getStatusBarColor` and `getTopBarColor` each contain the identical `ContextCompat.getColor(this, R.color.top_bar_background_color)` call. If the colour resource ever changes, it has to change in two places.

My plan is to read the field once into a local `content` string at the top of `onSubmitClick`. The emptiness check and the request will both use that local. The request chain moves into a private `submitFeedback(String content)`, so the click handler reads as "read, validate, submit". The request method only knows about sending a given string. This also gives the service call a natural seam if a test ever wants to drive it with a chosen value rather than going through the view.

For the toasts, I add a private `toastShort(String message)` that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The empty-input message and the success message both go through it. I considered switching them to the inherited `showToast`, which the error path already uses. But I do not know its duration or styling for certain, and it is probably not guaranteed to match `LENGTH_SHORT`. Swapping it in could quietly change what the user sees, so I keep the exact `Toast` call, just in one place. The error path keeps calling `showToast(ex.getMessage())` as it does now, with the stack trace printed first.

For the colours, a private `topBarBackgroundColor()` returns the `ContextCompat` lookup, and both overrides return it. I prefer that over having one override call the other. `getTopBarColor` returning `getStatusBarColor()` would imply that the top bar follows the status bar by design. A base class or subclass that overrides one of them would then silently drag the other along. A neutral helper keeps the two overrides independent while sharing the resource reference.

On the scheduler order, I put `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. In RxJava the position of `subscribeOn` in the chain does not change which thread the subscription to the source happens on. The request still starts on the IO scheduler either way. `observeOn` still sits downstream of the source and before the `compose` and `subscribe`, so `onSuccess` and `onError` are still delivered on the main thread, where the toast and `finish()` need to run. The comment above the chain described the old ordering. I rewrite it to say plainly that the request runs on IO and the result arrives on the main thread.

Concretely, with the field holding 希望增加更多博物馆, today the check sees a non-empty editable and `feedback` receives the string 希望增加更多博物馆. After the change, `content` holds that same string, `TextUtils.isEmpty(content)` is false, and `submitFeedback` passes the same string to `feedback`. With an empty field, today `isEmpty` on the zero-length editable is true, the 内容不能为空 toast appears and nothing is sent. After the change, `content` is the empty string, `isEmpty` is true, `toastShort` shows the same text for the same short duration, and the method returns before `submitFeedback`.

Input made only of spaces behaves the same as before: `TextUtils.isEmpty` tests length, not content, so three spaces are still sent. The existing comment noting this stays true and stays in place. Trimming would be a behaviour change, and it is outside what this tidy-up is for. `getText()` on an `EditText` returns an editable rather than null in normal use, so calling `toString()` before the check is safe. Converting first also does not change the emptiness result, since the string and the editable have the same length.

Nothing outside this class needs to change. The view binding assigns `tvPageTitle` and `etFeedback` and invokes `onSubmitClick` and `onBackClick`. The fields stay public and the handler signatures are unchanged. The test that sets text on `etFeedback` keeps working, and the fragment that launches the activity by class is unaffected. The new helpers are private, so they cannot clash with anything callers use. The header comment at the top currently says `onSubmitClick` posts the text itself, so I update it to mention that the text is read once and handed to `submitFeedback`.

A test should pin down three things. Empty input shows 内容不能为空 and never reaches the feedback service. Non-empty input, such as the museum sentence, reaches `feedback` unchanged. Both bar-colour overrides return the same colour value as before. If the service can be stubbed, a failing call should leave the activity open with the text still in `etFeedback`, and a successful call should finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type feedback and send it with one service call. onSubmitClick checks that the
- * text is not empty, posts it through the feedback request and, on the main thread, closes the
- * screen on success or shows the error message and stays open on failure. The back button just
- * finishes the activity, and FeedBackActivity_ViewBinding attaches both click handlers.
+ * Lets the user type feedback and send it with one service call. onSubmitClick reads the text
+ * once, checks that it is not empty and hands it to submitFeedback, which posts it through the
+ * feedback request and, on the main thread, closes the screen on success or shows the error
+ * message and stays open on failure. The back button just finishes the activity, and
+ * FeedBackActivity_ViewBinding attaches both click handlers.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -44,23 +45,28 @@
 
     @OnClick(R.id.bt_submit)
     public void onSubmitClick(View view) {
+        String content = etFeedback.getText().toString();
         // TextUtils.isEmpty only catches zero-length text, so input made of spaces alone is still
         // sent.
-        if (TextUtils.isEmpty(etFeedback.getText())) {
-            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(content)) {
+            toastShort("内容不能为空");
             return;
         }
-        // subscribeOn still puts the request on the IO scheduler even though it follows observeOn,
-        // and observeOn delivers the result to the main thread for the toast and finish().
+        submitFeedback(content);
+    }
+
+    private void submitFeedback(String content) {
+        // The request runs on the IO scheduler and the result is delivered to the main thread for
+        // the toast and finish().
         ApiClient.getCommonService()
-                .feedback(etFeedback.getText().toString())
+                .feedback(content)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new CallbackObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
+                        toastShort("反馈成功");
                         finish();
                     }
 
@@ -75,12 +81,12 @@
 
     @Override
     public int getStatusBarColor() {
-        return ContextCompat.getColor(this, R.color.top_bar_background_color);
+        return topBarBackgroundColor();
     }
 
     @Override
     public int getTopBarColor() {
-        return ContextCompat.getColor(this, R.color.top_bar_background_color);
+        return topBarBackgroundColor();
     }
 
     @Override
@@ -90,4 +96,12 @@
         ButterKnife.bind(this);
         tvPageTitle.setText(R.string.feedback);
     }
+
+    private int topBarBackgroundColor() {
+        return ContextCompat.getColor(this, R.color.top_bar_background_color);
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
